Every time Browse is pressed in the door dialog, the file chooser opens wherever the platform puts it, with no name filled in. Because each door edit opens a fresh dialog, users must walk back to their texture folder for every door. Browse should reopen in the folder the last texture was picked from, with the field's current filename already selected.

Today browseDoorButton_Action builds a new FileDialog, sets LOAD mode and the "Open" title, and shows it. Nothing tells it where to start or which file to show as selected. When a file is picked, only the name goes into doorTextureFilenameField. The directory from fc.getDirectory() is read into a local and then thrown away. Callers build a new DoorDialog for each door they edit (new DoorDialog(aFrame, "Edit Door Properties") followed by showDialog()), so nothing can carry over from one dialog to the next. That is the real gap. Someone texturing several doors in a row has to browse to the same folder every time, and the name already in the field is never offered back.

The least intrusive fix is to remember the last chosen directory in a static field, so it outlives each dialog instance. I would call it lastBrowseDirectory, start it as null, and pass it to fc.setDirectory before show when it has been set. The field's current text goes to fc.setFile so it appears preselected. An instance field would do nothing, because each edit uses a new dialog. Widening the filename field to hold the full path would change what is stored as doorTextureFilename, and the wall code and any saved map data probably rely on it being a bare name. So the text written into the field stays exactly as it is now, and the existing comment saying only the name goes in the field remains true.

Edge cases come next. A cancelled choice gives a null filename. That must leave both the field and the remembered directory unchanged, so the directory is only stored inside the existing filename != null branch. Before any file has been chosen the directory is null, and I skip setDirectory so the platform default still applies, exactly as today. A TextField's text is never null but can be empty. An empty name should not be pushed into setFile, so I only preselect when the text has some length. The remembered directory is only ever set from a real getDirectory() result after a successful pick, so it will not hold junk.

Here is an example. A user opens the dialog for one door, presses Browse, goes to a textures folder and picks wood.gif. Under the present lines the field shows wood.gif, and on the next door's dialog Browse opens at the platform's default location with no name. Under the new lines the field still shows wood.gif. The next door's Browse opens in that textures folder, and if that door's field already reads stone.gif, that name is preselected. If the user cancels the chooser, the field keeps stone.gif and the folder stays the textures folder.

OK, Cancel, window closing and showDialog's return value are untouched, so the existing EditorCanvasTest flow, which answers the dialog by pressing okButton, behaves as before. A test of the new behaviour should pin down that the directory is kept only after a non-null pick and survives into a second DoorDialog instance. Because the state is static, such a test should reset it to null first, so it does not leak between cases.

@@ -31,6 +31,11 @@
 	 */
 	boolean fComponentsAdjusted = false;
 	protected boolean retval = false;
+	/**
+	 * Directory the last Browse choice came from, shared by every door dialog so the next Browse
+	 * opens there; null until a file has been chosen.
+	 */
+	static String lastBrowseDirectory = null;
 	Button okButton = new Button();
 	Button cancelButton = new Button();
 	TextField doorTextureField = new TextField();
@@ -176,13 +181,24 @@
 		FileDialog fc = new FileDialog(UserOptions.getParentFrame(this));
 		fc.setMode(FileDialog.LOAD);
 		fc.setTitle("Open");
+		// Start where the last chosen file came from, with the current name already selected.
+		if (lastBrowseDirectory != null) {
+			fc.setDirectory(lastBrowseDirectory);
+		}
+		String current = doorTextureFilenameField.getText();
+		if (current != null && current.length() > 0) {
+			fc.setFile(current);
+		}
 		fc.show();			 // only loads modally
 		String directory = fc.getDirectory();
 		String filename = fc.getFile();
-		// A cancelled file choice gives null and keeps the old text; only the file name, not its
-		// directory, goes in the field.
+		// A cancelled file choice gives null and keeps the old text and directory; only the file
+		// name, not its directory, goes in the field.
 		if (filename != null) {
 			doorTextureFilenameField.setText(filename);
+			if (directory != null) {
+				lastBrowseDirectory = directory;
+			}
 		}
 	}
 }
